Tapping "cancelar" on the ride details screen cancels the scheduled ride at once, with no confirmation, so one accidental touch loses the booking. The button also works before the details have loaded, after the server refused to return them, and while a cancel request is still running, so a repeated tap can send several cancels. Cancelling should first ask the user to confirm and name the ride being cancelled. It should only be possible once the ride's details are on screen, and only one cancel should be in flight at a time.

Right now the cancel button's click listener goes straight to `new CancelarRequest(getApplicationContext()).execute(protocolo)`. Nothing stands between the touch and the request. Cancelling a booked ride cannot be undone from this screen: on success the activity finishes and a toast invites the user to leave an opinion in the orders. So a stray touch while scrolling through the details is enough to lose the ride. A destructive action of this kind should ask first.

Three smaller gaps come from the same flow. First, the button is live from `onCreate` onward. The details request only starts in `onResume`, so during the first load the user can cancel a ride whose details they have not seen. Second, when the details reply has `success` false, the fields keep whatever they held and no message appears, yet the button still sends a cancel for that protocol. Third, `CancelarRequest.onPreExecute` only shows the shared loading dialog. A second tap before the reply arrives starts a second `CancelarRequest`, and whichever reply lands second shows its own toast after the first.

There is also an interaction with `onResume`. It reloads the details every time the screen comes back. If the user leaves and returns while a cancel is running, a `DetalhesAgendamentoRequest` starts alongside it. Both use the one `loading` object, so whichever finishes first calls `loading.hide()` while the other is still working. The reload can also refill the fields of a ride that is about to be cancelled.

I want one piece of state that says a cancel is running: a `cancelando` flag. It is set in `CancelarRequest.onPreExecute` and cleared in its `finally`. While it is set, the click listener returns early and `onResume` skips the reload. I considered tracking the `AsyncTask` instance and asking for its status instead. The file never keeps references to its requests, though, and a boolean set and cleared on the UI thread in the task's own callbacks is simpler and enough.

For the visible side I want a small helper, `habilitarCancelar`, that calls `setEnabled` on the `LinearLayout` and dims it with `setAlpha`. That way the user can see when a tap would do nothing. A disabled view does not pass touch clicks to its listener, but a direct `performClick` still would, which is why the listener also checks the flag. The button starts off: it is turned off right after `findViewById` in `onCreate` and again in `DetalhesAgendamentoRequest.onPreExecute`. It is turned back on only at the end of the success branch of the details reply, after `txtPedidoOpcionais` is filled. If `success` is false, it stays off. The comment that describes that branch has to say so, because it currently only says the fields keep what they held.

The confirmation itself is a standard `AlertDialog` built from the activity (not the application context, which cannot host a dialog window). It has a title, a message and two buttons. The message reads the protocol and date back from `txtPedidoProtocolo` and `txtPedidoData`, so the user sees which ride is meant. Since the button is only on once those fields hold a successful reply, the message never shows empty values during the first load. Only the positive button creates the `CancelarRequest`. The negative button just dismisses. The dialog stays cancelable, so the back key also leaves the ride alone. I keep the dialog in a field so I can dismiss it in a new `onDestroy` if the activity goes away while it is open; otherwise the window would leak. The listener also returns if that dialog is already showing, which covers two quick taps before the first dialog appears.

On the failure paths of `CancelarRequest` the button has to come back. In the `else` branch where `success` is false, and in the `catch` for bad JSON, I call `habilitarCancelar(true)` next to the existing toast so the user can retry as the message suggests. On success the activity finishes, so I leave the button off. The flag is cleared in `finally` in every case, which is harmless after `finish()`. The toasts, their texts and the `logErro.send` calls stay as they are, and so does the order of `finish()` and the toast.

Here is one example. The details reply has `success` true, `pedido_protocolo` "12345" and `pedido_data` "10/05/2024 14:00". Today a single tap on the button sends `execute("12345")` at once. With the change, the tap opens a dialog asking "Deseja realmente cancelar o agendamento 12345 de 10/05/2024 14:00?". The request goes out only after "Sim, cancelar". During the request the button is dimmed and ignores taps. If the server then answers `success` false, the same failure toast appears as today and the button becomes usable again.

A second example: the details reply is `{"success": false}`. Today the fields stay as they were (blank on first load) and a tap still sends a cancel. With the change the fields stay the same, no message is shown as before, and the button stays dimmed and off.

The comment on `protocolo` says both requests are sent with null when the key is missing. That is no longer accurate for the cancel: it can only go out if the server answers the null details request with `success` true. I rewrite the comment to say that. The class header also says the screen "lets the user cancel it". I extend it with a sentence about the confirmation and about when the button is off, so the overview still matches the behaviour.

The changes touch only this activity. The intent that opens it still carries the same `protocolo` extra, and the request classes are still subclassed the same way with only `onPreExecute` and `onPostExecute` overridden. Nothing about the server calls or their payloads changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Overriding `onDestroy` as public matches how `onCreate` and `onResume` are already declared here.

One edge case is rotation. The activity is recreated, `cancelando` resets to false and the old dialog is dismissed in `onDestroy`. A cancel task started before rotation would still post to the old instance. That is the existing behaviour of these inner tasks and not something this change makes worse. Another is the details reload after a failed cancel. `onResume` is not involved there, so nothing else reloads, and the fields still show the ride the user tried to cancel, which is correct.

A test built on the screen the history test already reaches should check several things. The button is disabled before a details reply is delivered and enabled after a `success` true reply. A click shows an `AlertDialog` and starts no cancel request. Pressing the positive button starts exactly one cancel request and disables the button. A `success` false cancel reply re-enables it. A details reply with `success` false leaves the button disabled.

@@ -3,12 +3,16 @@
  * onCreate reads the protocol and wires the cancel button. onResume fetches the details each time
  * the screen returns to the foreground, so they refresh after the user leaves and comes back. Both
  * requests subclass Cancelar and DetalhesAgendamento and override only the before and after
- * callbacks. They share one loading dialog and send failures to logErro.
+ * callbacks. They share one loading dialog and send failures to logErro. Cancelling asks the user
+ * to confirm first, and the cancel button stays off until the details load successfully and while
+ * a cancel request is running.
  */
 package bramero.com.br.ncorepassageiro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +34,23 @@
     private Loading loading;
     private LogErro logErro;
     private LinearLayout btnCancelar;
+    /**
+     * The confirmation shown before a cancel request goes out. Kept so it can be dismissed when
+     * the screen is destroyed while it is open.
+     */
+    private AlertDialog dialogConfirmacao;
+    /**
+     * True from the moment a cancel request starts until its reply is handled. While it is set the
+     * cancel button ignores taps and onResume does not reload the details, so the shared loading
+     * dialog is not hidden under a running cancel.
+     */
+    private boolean cancelando = false;
 
     private TextView txtPedidoProtocolo, txtPedidoData, txtPedidoEndereco, txtPedidoCidadeEstado, txtPedidoReferencia, txtPedidoPagamento, txtPedidoOpcionais;
     /**
      * This is null when the extras lack the key, because getString then returns null without
-     * throwing. In that case the screen stays open and both requests are sent with null.
+     * throwing. In that case the screen stays open and the details request is sent with null. The
+     * cancel request can then only be sent if the server answers that with success.
      */
     private String protocolo = null;
 
@@ -58,6 +74,9 @@
         }
 
         btnCancelar = (LinearLayout) findViewById(R.id.btn_pedido_cancelar);
+        // The button only comes on once the details have loaded, so the user cannot cancel a
+        // ride they have not seen.
+        habilitarCancelar(false);
 
         txtPedidoProtocolo = (TextView) findViewById(R.id.txt_pedido_protocolo);
         txtPedidoData = (TextView) findViewById(R.id.txt_pedido_data);
@@ -70,7 +89,10 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                new CancelarRequest(getApplicationContext()).execute(protocolo);
+                if(cancelando || (dialogConfirmacao != null && dialogConfirmacao.isShowing())){
+                    return;
+                }
+                confirmarCancelamento();
             }
         });
     }
@@ -79,8 +101,60 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on first start, so the fields are reloaded after the user
-        // returns from another screen.
+        // returns from another screen. While a cancel is running the reload is skipped, because
+        // both requests share the loading dialog.
+        if(cancelando){
+            return;
+        }
         new DetalhesAgendamentoRequest(getApplicationContext()).execute(protocolo);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(dialogConfirmacao != null && dialogConfirmacao.isShowing()){
+            dialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the ride is cancelled. The message repeats the protocol and
+     * date already on screen, so the user can check which ride is about to be cancelled. Only the
+     * positive button sends the request; the negative button and the back key leave the ride
+     * untouched.
+     */
+    private void confirmarCancelamento(){
+        String mensagem = "Deseja realmente cancelar o agendamento " + txtPedidoProtocolo.getText()
+                + " de " + txtPedidoData.getText() + "?";
+        dialogConfirmacao = new AlertDialog.Builder(DetalhamentoAgendamento.this)
+                .setTitle("Cancelar agendamento")
+                .setMessage(mensagem)
+                .setPositiveButton("Sim, cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        if(!cancelando){
+                            new CancelarRequest(getApplicationContext()).execute(protocolo);
+                        }
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    /**
+     * Turns the cancel button on or off and dims it while off, so the user can see when a tap will
+     * have no effect.
+     */
+    private void habilitarCancelar(boolean habilitar){
+        btnCancelar.setEnabled(habilitar);
+        btnCancelar.setAlpha(habilitar ? 1f : 0.5f);
     }
 
     private class CancelarRequest extends Cancelar {
@@ -89,6 +163,8 @@
         }
         @Override
         protected void onPreExecute(){
+            cancelando = true;
+            habilitarCancelar(false);
             loading.show();
         }
         @Override
@@ -103,6 +179,8 @@
                     Toast.makeText(getApplicationContext(), "Pronto, o seu pedido foi cancelado com sucesso. Deixe uma opinião sobre ele em pedidos para podermos sempre aprimorar nosso atendimento.", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getApplicationContext(), "Infelizmente não foi possível cancelar, tente novamente.", Toast.LENGTH_LONG).show();
+                    // The ride is still booked, so the user may try again.
+                    habilitarCancelar(true);
                 }
             } catch(Exception e){
                 // Bad JSON or a missing success key shows the same message as a refused cancel and
@@ -110,8 +188,10 @@
                 Toast.makeText(getApplicationContext(), "Infelizmente não foi possível cancelar, tente novamente.", Toast.LENGTH_LONG).show();
                 logErro.send(e.getMessage(), Splash.class.getName(), Arrays.toString(e.getStackTrace()));
                 e.printStackTrace();
+                habilitarCancelar(true);
             } finally {
                 loading.hide();
+                cancelando = false;
             }
         }
     }
@@ -122,6 +202,7 @@
         }
         @Override
         protected void onPreExecute(){
+            habilitarCancelar(false);
             loading.show();
         }
         @Override
@@ -130,7 +211,8 @@
                 JSONObject jsonObjectGlobal = new JSONObject(result);
 
                 // When success is false, nothing is filled in and no message appears, so the
-                // fields keep whatever they held.
+                // fields keep whatever they held and the cancel button stays off, since there is
+                // no confirmed ride to cancel.
                 if(jsonObjectGlobal.getBoolean("success")) {
                     txtPedidoProtocolo.setText(jsonObjectGlobal.getString("pedido_protocolo"));
                     txtPedidoData.setText(jsonObjectGlobal.getString("pedido_data"));
@@ -154,6 +236,8 @@
                         opcionais += "Adaptado ";
                     }
                     txtPedidoOpcionais.setText(opcionais.trim());
+                    // The ride is now on screen, so it can be cancelled.
+                    habilitarCancelar(true);
                 }
             } catch(Exception e){
                 // Any missing key or unparseable reply closes the screen after the toast, since
